The ring tests only cover closing the ring screen after the pool track has already played. Nothing checks what happens when someone dismisses the alarm during the prelude. That is probably the most common way an alarm gets stopped. In that case the music volume should come back to its old level, and the pool track must not start afterwards and use up one of its remaining plays. The planning tests also miss the case of a fresh install with no alarms stored: planning should then schedule nothing and show no ongoing notification. Both cases need coverage, without copying the long ring setup again.

The firing test does a lot of setup inline. It writes a 2048-byte file and fills a `MusicTrack` with id 70000, composer "Sunrise", name "Morning Song" and three plays left, then inserts it. It sets the shadow media provider to 1000 ms with no delay and sets the music stream to 9. It then runs `compute()`, pulls the saved intent off the scheduled alarm and hands that intent to a fresh `AlarmRingService`. It opens `RingAlarmActivity`, waits half a second, and checks "Prelude" and volume 4. After three more seconds it checks "Sunrise Morning Song" and that the plays left dropped to 2. Only then does it click `btnCloseRing`, pause the controller and check that 9 came back.

So the close path is exercised only after the track has been played and its counter already decremented. The early-close path has no test. In that path the screen is finishing while a prelude is still running and a follow-up track is still pending. The screen probably queues that track on the main looper, since the existing test has to idle for it. If closing does not cancel the pending step, the track would start after the screen is gone and spend a play nobody heard. Counting the play is visible in the DAO, so a test can pin it down.

The planning side has a similar gap. `computePlansTheSoonestAlarmAndCancelsWhenNoneIsOn` reaches the "nothing to plan" branch only by disabling three stored rows through `updateAlarm` with the "enable" column. A table with no rows at all is a different input: the service probably iterates over `MusicAlarmDao.getAllAlarms()` and picks a minimum. On an empty list that is where an unguarded lookup would break. A fresh install after boot hits exactly this, because the boot receiver starts the compute service first.

To add the prelude case without a third copy of the track boilerplate, I am pulling two private helpers out of the firing test. `saveTrack(int leftTime)` writes the file and inserts the same track as today. `fireRing()` runs `compute()` and fires the scheduled intent into the ring service. Everything else stays inline in each test on purpose: the media provider, the volume of 9, and the "last ring time" assertion. That assertion has to sit between firing and opening the screen, so a helper that also opened the activity would force it to move.

I considered one larger helper that returns the `ActivityController` ready to use. That would hide the ordering the firing test relies on: stamp first, then read the started activity. It would also make the prelude test less explicit about what it idles. The two small helpers keep each test readable top to bottom.

The new prelude test opens the screen the same way, waits 500 ms and checks "Prelude" and volume 4. It then clicks close, asserts `isFinishing()`, pauses, and checks that the stream is back at 9. Finally it idles three seconds, the same span after which the firing test sees the track text, and asserts that the plays left are still 3. With the 1000 ms provider, the existing test shows that the track has taken over by t=3.5 s. If the close path leaves the pending track alive, the counter would read 2, and the test would catch it.

Take two inputs. In the firing test, saveTrack(3), an open screen and 3.5 s of looper time leave the counter at 2, as today. In the prelude test, the same saveTrack(3) followed by a close at 0.5 s and another 3 s must leave the counter at 3. Today there is no test that asserts anything about that second input.

The empty-table test calls `compute()` with nothing saved. It asserts that `peekNextScheduledAlarm()` is null and that `ongoing()` is null. These are the same two checks the existing test makes after disabling everything, so the expected outcome matches the documented "none is on" behaviour. It relies on each Robolectric test starting with an empty database. That is probably what AppTestBase provides, since the other tests assume only their own rows with `get(0)`.

Some comments have to move with the code. The "2048 zero bytes" note moves into `saveTrack`, and its "provider set below" wording becomes "the provider each test sets", because the helper no longer sits above that call. The "three plays left, must bring this to 2" note stays at the call site, where the number 3 is now passed. The comment about firing the same intent as AlarmManager moves into `fireRing`.

No checks are dropped or loosened. The firing test keeps every assertion in the same order, and only its setup lines are folded into the helpers. No new imports are needed: `File`, `FileOutputStream`, `MusicTrack` and `ActivityController` are already imported and still used.

@@ -60,6 +60,31 @@
     private void compute() throws Exception {
         // Each call builds a fresh service instance and hands it one empty intent.
         handle(Robolectric.buildIntentService(AlarmComputeService.class).create().get(), new Intent());
+    }
+
+    private void fireRing() throws Exception {
+        compute();
+        // Fires the same intent the compute service scheduled, as AlarmManager would.
+        Intent fired = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        handle(Robolectric.buildIntentService(AlarmRingService.class).create().get(), fired);
+    }
+
+    private void saveTrack(int leftTime) throws Exception {
+        File song = new File(context.getFilesDir(), "song.mp3");
+        // 2048 zero bytes give the track a real file; the shadow player takes its length from the
+        // provider each test sets.
+        try (FileOutputStream out = new FileOutputStream(song)) {
+            out.write(new byte[2048]);
+        }
+        MusicTrack track = new MusicTrack();
+        track.setId(70000);
+        track.setFileName(song.getAbsolutePath());
+        track.setName("Morning Song");
+        track.setComposer("Sunrise");
+        track.setAlbum(" ");
+        track.setLeftTime(leftTime);
+        track.setLocal(true);
+        MusicAlarmDao.insertMusic(track);
     }
 
     @Test
@@ -98,24 +123,19 @@
     }
 
     @Test
+    public void computeWithNoStoredAlarmPlansNothing() throws Exception {
+        // A fresh install has no rows at all, which is not the same as rows that are all off.
+        compute();
+
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNull(ongoing());
+    }
+
+    @Test
     public void firingThePlannedAlarmRingsWithPreludeThenAPoolTrack() throws Exception {
         saveAlarm("Wake", 6, 30, true, 1, 2, 3, 4, 5, 6, 7);
-        File song = new File(context.getFilesDir(), "song.mp3");
-        // 2048 zero bytes give the track a real file; the shadow player takes its length from the
-        // provider set below.
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[2048]);
-        }
-        MusicTrack track = new MusicTrack();
-        track.setId(70000);
-        track.setFileName(song.getAbsolutePath());
-        track.setName("Morning Song");
-        track.setComposer("Sunrise");
-        track.setAlbum(" ");
         // Three plays are left, and playing the track once must bring this to 2.
-        track.setLeftTime(3);
-        track.setLocal(true);
-        MusicAlarmDao.insertMusic(track);
+        saveTrack(3);
         // Every source reports a length of 1000 ms and no preparation delay, so the prelude and
         // the track each end after one second of looper time.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
@@ -124,10 +144,7 @@
         // back.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
 
-        compute();
-        // Fires the same intent the compute service scheduled, as AlarmManager would.
-        Intent fired = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
-        handle(Robolectric.buildIntentService(AlarmRingService.class).create().get(), fired);
+        fireRing();
 
         // The ring stamps the alarm's last ring time before the screen opens.
         assertTrue(MusicAlarmDao.getAllAlarms().get(0).getAlreadyRingedTime() > 0);
@@ -157,6 +174,32 @@
     }
 
     @Test
+    public void closingDuringThePreludeRestoresVolumeAndSparesThePoolTrack() throws Exception {
+        saveAlarm("Wake", 6, 30, true, 1, 2, 3, 4, 5, 6, 7);
+        saveTrack(3);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+
+        fireRing();
+        ActivityController<RingAlarmActivity> ringing = Robolectric.buildActivity(RingAlarmActivity.class,
+                shadowOf(context).getNextStartedActivity()).setup();
+        RingAlarmActivity screen = ringing.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Prelude", ((TextView) screen.findViewById(R.id.txtMusicInfo)).getText().toString());
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        screen.findViewById(R.id.btnCloseRing).performClick();
+        assertTrue(screen.isFinishing());
+        ringing.pause();
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The time in which the pool track would have started passes with the screen closed;
+        // no play may be used up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, MusicAlarmDao.getAllMusic().get(0).getLeftTime());
+    }
+
+    @Test
     public void bootPlansTheRingPurgesMusicAndAsksForAPull() {
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
